The shared steps of the Me-tab tests can miss their target without saying so. A click or a long press on something that reacts to neither simply does nothing. Clicking by text inside a container can land on a view that only contains the wanted text, even when another shows exactly that text. A misspelt id name looks like a view that is not on screen, so a wait for its absence is met at once. Such steps should fail where they go wrong, with a message naming the target, and an exact text should win. Steps that work today must keep working.

These steps are the hands of the tests, so a step that misses has to say so itself. Today several do not. `click` finds its view, calls `performClick()` and drops the answer. `clickIn` and `longPress` do the same after climbing from the text towards something pressable. When the press reaches nothing, the test goes on and fails later at some wait that has little to do with the cause, or does not fail at all if it only checks that something stayed as it was.

The climb in `clickIn` stops at a clickable view or at the container itself. If nothing on the way is clickable, `c` ends up equal to `v`, and the container gets a click it may have no use for. `longPress` is looser still: its loop runs until a view is long-clickable or the parent is no longer a `View`, so for a row without a long-press handler it ends at the top of the window and presses that. In both cases the climb ends without a target and the code treats it as if it had one.

The obvious check is to fail whenever `performClick()` returns false, but that is too strict. The platform returns false when there is no click listener, and a check box or radio button without one still toggles when clicked. Testing only `isClickable()` is also not quite right, because a view can keep its listener after being made non-clickable, and `performClick()` still calls it. So I fail only when both say no: the press was not handled and the view is not clickable. The long press gets the same rule with `performLongClick()` and `isLongClickable()`, so a handler that deliberately returns false still passes.

The two click steps share this check and the settling afterwards, so I put them in one small private helper that takes a description of the target for the message. The long press uses a different pair of platform calls and occurs once, so it keeps its own check. A clickable view that has no listener and does nothing still passes; I accept that, since from outside it looks the same as a radio button that changed its state.

Choosing by text is a separate miss with the same effect. `findViewsWithText` matches any text view whose text contains the searched text, ignoring letter case, and `clickIn` takes the first hit. Suppose a container shows "本月排名" and after it "本月", and the step asks for "本月". Both are found, and the present lines start from "本月排名". With the new lines the loop reaches the second view, whose text equals the searched one, and starts from there. If the container shows only "本月排名", no exact match turns up and the first hit is used as before, so a test that passes part of a longer label keeps working.

The id lookup hides the third case. `getIdentifier` answers 0 for a name the app does not have, and `id` passes that on. With "tvSelct" instead of "tvSelect", the present `id` returns 0, which no ordinary view carries, so a lookup by that name most likely gives null, the answer documented for a view that is not shown. A wait for something to disappear is then over before it starts. With the new lines the same call throws an `AssertionError` that quotes "tvSelct", while "tvSelect" gives its number as before. The check belongs in `id` because tests also call it directly, for instance to pass its result to `findViewById`.

For callers, names and signatures stay, and every press that reaches a handler still does and still settles. What changes is that a press nobody takes and an unknown id name now end the test on the spot. A test that has been passing on such a miss would begin to fail, which is the point, but the Me-tab tests should be run once in full to see whether any does.

Worth pinning down are a click on a plain label, which must fail naming its id, a click on a radio button without a listener, which must pass, and a container where a longer label precedes the exact one. For the long press, a text in a row without a handler should fail with that text in the message.

@@ -82,9 +82,12 @@
     }
 
 
+    /** The id with this name. A name the app does not have fails here, or it would pass for a view that is not shown. */
     static int id(String name) {
         Context c = RuntimeEnvironment.getApplication();
-        return c.getResources().getIdentifier(name, "id", c.getPackageName());
+        int id = c.getResources().getIdentifier(name, "id", c.getPackageName());
+        if (id == 0) throw new AssertionError("the app has no id named \"" + name + "\"");
+        return id;
     }
 
     /** The shown view with this id, in the newest window that has one; null if none. */
@@ -116,7 +119,15 @@
     static void click(AppDriver app, String name) {
         View v = view(name);
         if (v == null) throw new AssertionError("no view #" + name + "\n" + app.dump());
-        v.performClick();
+        press(app, v, "#" + name);
+    }
+
+    /** Clicks this view and lets the app settle; fails if the view takes no click. */
+    private static void press(AppDriver app, View v, String what) {
+        // The answer alone is not enough: a radio button without a listener changes on a click, yet answers false.
+        if (!v.performClick() && !v.isClickable()) {
+            throw new AssertionError(what + " takes no click\n" + app.dump());
+        }
         app.settle();
     }
 
@@ -134,10 +145,16 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) throw new AssertionError("#" + name + " shows no \"" + text + "\"\n" + app.dump());
+        // The search also finds longer texts that contain this one; a view showing exactly this text goes first.
         View c = found.get(0);
+        for (View f : found) {
+            if (f instanceof TextView && text.contentEquals(((TextView) f).getText())) {
+                c = f;
+                break;
+            }
+        }
         while (!c.isClickable() && c != v) c = (View) c.getParent();
-        c.performClick();
-        app.settle();
+        press(app, c, "\"" + text + "\" in #" + name);
     }
 
     /** Long-presses the row showing this text. */
@@ -145,7 +162,10 @@
         View v = AppDriver.findText(text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\"\n" + app.dump());
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
+        // As with a click: a handler may answer false, but then the view is at least long-clickable.
+        if (!v.performLongClick() && !v.isLongClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes a long press\n" + app.dump());
+        }
         app.settle();
     }
 
